The poem-detail tests leave several of the screens' promises unchecked. The reading-history case opens a single poem, so its "newest first" claim would still pass if the list were oldest first. The favourites case only ever holds one favourite, so it cannot tell whether swipe-delete removes the swiped row or just any row. Offline search is exercised only through the hot author tag, although the local search is meant to know titles and authors typed into the box. These cases should be covered, with list rows located by their content where order is not the point.

The history test opens poem 2 from the start screen, then waits for row 0 of the history list to contain 春晓. It clicks that row, clears the list and checks the empty view. With only one recorded visit, row 0 is the only row. Its "newest first" comment is therefore not tested: an implementation that listed visits oldest first would pass just as well. To pin the order down, a test needs at least two visits in a known sequence.

I want a separate test rather than an extension of the existing one. The existing test also covers the path from the start screen and the clearing, and mixing ordering into it would blur what fails. The new test opens 静夜思 (id 1) and then 春晓 (id 2) directly through open with an "_id" extra, the same way the favourites test opens a detail screen. It waits for each screen to show its poem text, "举头望明月" and "春眠不觉晓". Under the new lines the history list must give 春晓 at position 0 and 静夜思 at position 1. If the order were reversed, the position of 春晓 would come out as 1 and the assertion would name the problem directly. Clicking each row must start a detail screen with the matching "_id", 1 for the second row and 2 for the first. That ties the rows to their poems and not only to their text.

For the wait I use a count of at least two rather than exactly two. The detail screen probably keeps some history in static state. I would rather not make the test depend on the history being empty at its start, and positions 0 and 1 are pinned either way, because stale entries would be older than both visits.

Several of these checks need a row found by the text it shows. Today the only access is row(list, position), and callers concatenate texts(row(...)). I add a small static helper, rowWith. It walks the adapter and returns the first position whose row text contains the given string, or -1 when no row does. It builds rows through row, so it is independent of what is attached or scrolled into view. The history test uses it to state positions. The favourites and offline tests use it where order is deliberately not part of the claim. Returning -1 instead of throwing lets callers write both "is at 0" and "is present" with plain assertions.

The favourites test has the same single-item blind spot. It adds 静夜思, opens the list, waits for exactly one row, then opens that row, swipes it open and presses the delete button. Afterwards the adapter count is 0 and the empty view is visible. With one favourite, any delete that removes a row satisfies the test. A delete wired to the wrong position, say always the first row, would go unnoticed. I add a test with two favourites, 静夜思 and 春晓. It locates the row of 春晓 by text, swipes that one open and deletes it. It then requires one remaining row containing 静夜思 and an empty view that is not visible. The last step reopens the detail screen of poem 2 and taps the favourite button once, which must show the success tip again. The test does not assume which favourite comes first, because nothing in these lines defines the favourites order and I do not want to invent one.

Adding two favourites needs the awkward retry loop from the existing test twice. The favourites load in the background, and until then a tap on the favourite button only reports failure. The existing code taps again only while the tip does not yet read fav_add_success, so a tap that already worked is not repeated and does not toggle the favourite off. I move that loop into a helper, addFavourite(poemId). It opens the detail screen for the id, runs the same guarded loop and returns the activity. The existing test then calls addFavourite(1) and still defines `added` from fav_add_success, because its last assertion compares against it. The guard and its explanation move into the helper's comment, so nothing the old comments said is lost. The only difference in that test is where the loop lives.

I considered adding favourites through PoemReadListActivity.updateFavorite, which the cloud-sync test calls. That test only does so after a sync has finished, so it probably relies on the favourites being loaded by then. Calling it cold might silently do nothing. Going through the detail screen's button exercises what a user does and reuses the wait that is already known to work.

For offline search, the hot-tag test cuts the network with setActiveNetworkInfo(null), taps the first tag in the flow layout and checks that all four results mention 李白. The search test that opens 静夜思 by a line of its text runs online, and its comment says only the server searches the poems' text while the local search knows titles and authors. Neither of those local abilities is exercised through the search box. The new test, with the network cut, opens the search screen with "input_search" set to "静夜思". It waits until the result list is shown and holds a row containing the title, then clicks that row and expects "_id" 1. A second search screen with "input_search" set to "李白" must show four rows, each containing 李白. That is the same count the hot-tag test loops over, so typing the author and tapping the tag are held to the same result.

I leave out an offline check that a line of poem text finds nothing. How the result list behaves when empty, whether it is shown or an empty panel replaces it, is not settled by anything I can rely on here, and a guess would make the test brittle. I also leave out revisits in the history list, whether a second visit moves an entry to the top or duplicates it, since the expected behaviour is not stated anywhere.

The header comment says results are read as concatenated on-screen text or from single adapter rows. That stays true, but rows are now also found by the text they show, so I extend that sentence rather than leave it silent about rowWith.

Concretely, under the present lines, a history built from visits 1 then 2 and listed oldest first would show 静夜思 at 0 and 春晓 at 1. The current test opens only poem 2, so it would see 春晓 at 0 and pass. Under the new test, rowWith(list, "春晓") returns 1 in that case and the expectation of 0 fails. In the favourites case, a delete bound to position 0 while 静夜思 sits at 0 and 春晓 at 1 would remove 静夜思. The remaining row would then contain 春晓, and the new check that row 0 contains 静夜思 fails. The current single-favourite test cannot detect either fault.

No production code changes, and no existing assertion is removed or loosened. The refactored favourites test performs the same clicks and checks as before. The new tests use, besides the new rowWith and addFavourite, only things the file already uses: open, await, row, texts, screen, the shadow of the connectivity manager, SwipeLayout and the resource ids already referenced. No new imports are needed.

@@ -3,7 +3,8 @@
  * widgets and the image viewer under Robolectric. Each test starts a stub server and points the
  * app at it through the "kkpoem.server" property before anything else runs. Screens are built from
  * intents taken from the clicks that started them, and results are read either as concatenated
- * on-screen text or from single adapter rows. The shared await advances the main looper in 50 ms
+ * on-screen text or from single adapter rows, which are found by position or, where a list's order
+ * is not under test, by the text they show. The shared await advances the main looper in 50 ms
  * steps while background work runs on real threads.
  */
 package com.kk.poem;
@@ -117,6 +118,20 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The position of the first adapter row whose text contains the given text, or -1 when no row
+     * does. Rows are built fresh through row, so the result does not depend on what is attached or
+     * scrolled into view.
+     */
+    private static int rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -166,6 +181,25 @@
         return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the poem's detail screen and taps its favourite button until the tip reports success.
+     * The favourites load in the background; until then a tap only says it failed. The button is
+     * clicked again only while the tip does not show success, so a click that already worked is
+     * not repeated and does not toggle the favourite back off.
+     */
+    private DetailActivity addFavourite(int poemId) throws Exception {
+        DetailActivity detail = open(DetailActivity.class, new Intent().putExtra("_id", poemId));
+        TextView tip = detail.findViewById(R.id.bar_readlist_add_tips_text);
+        String added = context.getString(R.string.fav_add_success);
+        await(() -> {
+            if (!added.contentEquals(tip.getText())) {
+                detail.findViewById(R.id.bar_readlist_btn).performClick();
+            }
+            return added.contentEquals(tip.getText());
+        });
+        return detail;
+    }
+
     @Test
     public void imageListPagesThroughItsImages() {
         // Two image URLs with index 1 should open the pager on the second image.
@@ -200,6 +234,27 @@
     }
 
     @Test
+    public void readingHistoryListsTheLatestVisitFirst() throws Exception {
+        // Two visits in a row: 静夜思 (poem 1) and then 春晓 (poem 2).
+        DetailActivity first = open(DetailActivity.class, new Intent().putExtra("_id", 1));
+        await(() -> screen(first).contains("举头望明月"));
+        DetailActivity second = open(DetailActivity.class, new Intent().putExtra("_id", 2));
+        await(() -> screen(second).contains("春眠不觉晓"));
+        PoemsHistory history = open(PoemsHistory.class, new Intent());
+        ListView list = history.findViewById(R.id.poems_lsw);
+        // Any entries left from before are older than both visits, so positions 0 and 1 are theirs.
+        await(() -> list.getAdapter().getCount() >= 2);
+        // newest first: the later visit leads and the earlier one follows it
+        assertEquals(0, rowWith(list, "春晓"));
+        assertEquals(1, rowWith(list, "静夜思"));
+        // each row opens its own poem
+        list.performItemClick(row(list, 1), 1, 0);
+        assertEquals(1, shadowOf(history).getNextStartedActivity().getIntExtra("_id", 0));
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(2, shadowOf(history).getNextStartedActivity().getIntExtra("_id", 0));
+    }
+
+    @Test
     public void searchFindsAPoemOnlineAndKeepsTheSearchHistory() throws Exception {
         // only the server searches the poems' text: the local search knows titles and authors
         PoemSearchActivity search = open(PoemSearchActivity.class, new Intent().putExtra("input_search", "举头望明月"));
@@ -238,19 +293,30 @@
     }
 
     @Test
+    public void offlineSearchFindsPoemsByTypedTitleAndAuthor() throws Exception {
+        // Without a network only the local search runs, which knows titles and authors.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        PoemSearchActivity byTitle = open(PoemSearchActivity.class, new Intent().putExtra("input_search", "静夜思"));
+        ListView titles = byTitle.findViewById(R.id.poem_search_result_list);
+        await(() -> titles.isShown() && rowWith(titles, "静夜思") >= 0);
+        int at = rowWith(titles, "静夜思");
+        titles.performItemClick(row(titles, at), at, 0);
+        // The title's row opens poem 1, 静夜思.
+        assertEquals(1, shadowOf(byTitle).getNextStartedActivity().getIntExtra("_id", 0));
+
+        // the author typed into the box gives the same four poems as the hot author tag
+        PoemSearchActivity byAuthor = open(PoemSearchActivity.class, new Intent().putExtra("input_search", "李白"));
+        ListView authors = byAuthor.findViewById(R.id.poem_search_result_list);
+        await(() -> authors.isShown() && authors.getAdapter().getCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(texts(row(authors, i)).contains("李白"));
+        }
+    }
+
+    @Test
     public void favouriteAddedOnTheDetailScreenIsListedOpenedAndRemoved() throws Exception {
-        DetailActivity detail = open(DetailActivity.class, new Intent().putExtra("_id", 1));
-        TextView tip = detail.findViewById(R.id.bar_readlist_add_tips_text);
+        addFavourite(1);
         String added = context.getString(R.string.fav_add_success);
-        // the favourites load in the background; until then a tap only says it failed
-        await(() -> {
-            // The button is clicked again only while the tip does not show success, so a click
-            // that already worked is not repeated and does not toggle the favourite back off.
-            if (!added.contentEquals(tip.getText())) {
-                detail.findViewById(R.id.bar_readlist_btn).performClick();
-            }
-            return added.contentEquals(tip.getText());
-        });
 
         PoemReadListActivity favourites = open(PoemReadListActivity.class, new Intent());
         ListView list = favourites.findViewById(R.id.poem_readlist_lsw);
@@ -285,6 +351,30 @@
     }
 
     @Test
+    public void eachFavouriteIsListedAndDeletingOneKeepsTheOther() throws Exception {
+        addFavourite(1);
+        addFavourite(2);
+        String added = context.getString(R.string.fav_add_success);
+        PoemReadListActivity favourites = open(PoemReadListActivity.class, new Intent());
+        ListView list = favourites.findViewById(R.id.poem_readlist_lsw);
+        await(() -> list.getAdapter().getCount() == 2);
+        // Both favourites are listed; their order is not what this test is about.
+        assertTrue(rowWith(list, "静夜思") >= 0);
+        assertTrue(rowWith(list, "春晓") >= 0);
+        // deleting the row of 春晓 removes that poem and leaves 静夜思 as the only favourite
+        SwipeLayout swiped = (SwipeLayout) row(list, rowWith(list, "春晓"));
+        swiped.open();
+        swiped.findViewById(R.id.item_swipe_delete_btn).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(row(list, 0)).contains("静夜思"));
+        assertTrue(View.VISIBLE != favourites.findViewById(R.id.emptyView).getVisibility());
+        // the deleted poem is no favourite on its detail screen, so a single tap adds it again
+        DetailActivity again = open(DetailActivity.class, new Intent().putExtra("_id", 2));
+        again.findViewById(R.id.bar_readlist_btn).performClick();
+        assertEquals(added, again.<TextView>findViewById(R.id.bar_readlist_add_tips_text).getText().toString());
+    }
+
+    @Test
     public void dailyPoemWidgetShowsAPoemThatOpensOnTap() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // The shadow inflates the widget layout, whose title text before any update is kept as the
